On the employment income dashboard, only the first employer list ever reaches the adapter. Even so, every later state update still creates a tile view model for each employer and then discards it. The observer also mixes picking values out of untyped maps with displaying them, and the employer helper takes arguments and handles a null list that its only call never needs.

Restructure this part so that reading an update is separate from showing it, and no tiles are built once a list has been published. What the dashboard shows must stay as it is today.

The observer lambda in getObservableIds does two jobs at once. It casts values out of data, runs JsonUtils.toMap on the state and picks out "reportingPeriod", "ableToDisplayPartner" and "employerList" by key. Between those lookups it sets reportingPeriodText, ppeMessage, noEmployersText and noEmployers. Anyone who wants to know which parts of the state the dashboard depends on has to read through all the display code to find out.

The employer part has a more concrete cost. updateEmployerList maps the whole list to DhsActionTileViewModel instances first, and only afterwards asks subject.hasValue(). The subject is a SingleSubject, so once it holds a list, every later update builds a full set of tiles that nobody receives. Each of those tiles is constructed with lifecycleOwner, so it may also register something on it. That would have to be checked in the widget library, but it is one more reason not to create tiles needlessly.

The helper also carries more than it uses. It receives lifecycleOwner and employerListSubject, which are already members of this class, and a nullable callback for which the lambda always passes a value. Its null branch cannot be reached from that call, because the call sits inside a ?.let on the result of JsonUtils.asMapList. Finally, it calls JsonUtils.toMap(employerList) and ignores the result, so that conversion contributes nothing to the tiles.

I want one small private class, DashboardState, that takes the two raw values and exposes the four things the dashboard needs: isStatementReporter, reportingPeriod, ableToDisplayPartner and employerList. The lambda then reads as a short sequence of display steps. The constructor parameters are Any?, because the lambda already treats the looked-up values as untyped and casts them itself. This way I do not have to commit to the exact map type that observeMap hands over.

The casts keep their present meaning. A reporter flag that is missing or not a Boolean still becomes false through as? Boolean ?: false. The reporting period is still passed on as null when it is absent or not a String. ableToDisplayPartner stays a nullable Boolean, because the notice depends on the value being exactly false. Turning null into false there would show the notice to partnered users whose state says nothing about it.

For the tiles, I move the hasValue() check to the top of updateEmployerList and return early. The count handling moves into the same function, directly before onSuccess, so the order is unchanged: first the empty-state text, then noEmployers, then the list for the adapter. With that, the callback, the subject parameter and the lifecycleOwner parameter have no purpose, and neither does the null branch, since the lambda still calls the function only for a non-null list.

Take a first update whose employerList has two entries, followed by one with three. At present the first update builds two tiles, posts false to noEmployers and publishes the tiles. The second builds three more, finds that hasValue() is true and drops them. With the new order the first update behaves the same, and the second returns before any tile is created. In both versions the subject holds the two original tiles.

Now take a first update with an empty list, followed by one with two employers. Today the first sets noEmployersText from "NoEmployers", posts true and publishes an empty list, and the second builds two tiles for nothing. Afterwards the first does exactly the same and the second builds none. noEmployers stays true in both versions. If the state has no employerList at all, nothing is posted or published, so a later update can still supply the first list.

It is tempting to let later lists replace the tiles as well, but that is a different change. The adapter is built around a SingleSubject, which can only deliver one value, so the adapter itself would probably need a different source. Updating only noEmployers on later updates would be worse than leaving it alone, because the flag could then contradict the tiles on screen. Keeping both tied to the same first publication is the consistent choice here.

One ordering detail does shift. DashboardState reads everything when it is constructed, so JsonUtils.asMapList now runs before reportingPeriodText is set rather than after the notice. For data that converts normally there is no visible difference. If the conversion threw, the reporting-period text would no longer be set first, and I accept that because a half-shown update is no better. I could make employerList lazy to keep the old timing, but that would bring reading back into the display steps.

Nothing public changes. DashboardFragment constructs this class with viewLifecycleOwner, activity and viewModel, and that constructor stays as it is. employersAdapter keeps its type and still receives the same subject, and noEmployersLiveData is untouched. The new class and the reshaped helper are both private, so no caller has to follow. The comment at the top of the file and the one on employerListSubject should mention the new structure and the early return, so that a reader does not look for tiles from later updates.

A test should feed two updates through the observer and check that the subject still holds the first list and that noEmployers reflects its size. It should cover the empty first list with its text, and a state without employerList that is followed by one with it. It should also check the notice for a partnered user with ableToDisplayPartner set to false, true and absent, where only false sets the message. If tile construction can be counted, the second update should add zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the employment income dashboard. One combined observation of the reporter flag and the
  * current state's data updates the reporting-period text, the partner notice and the employer
- * tiles. Two more observations link the next and add buttons to engine actions. Employer tiles
+ * tiles; each update is read into a DashboardState before any of it is shown. Two more
+ * observations link the next and add buttons to engine actions. Employer tiles
  * reach the adapter through a SingleSubject, and the employer count from that same publication
  * drives noEmployers and the empty-state text.
  */
@@ -36,7 +37,8 @@
     val noEmployersLiveData: LiveData<Boolean> = noEmployers
     /**
      * A SingleSubject holds a single value, so the adapter only ever gets the first tile list
-     * published here.
+     * published here. updateEmployerList therefore builds no tiles once this subject has its
+     * value.
      */
     private val employerListSubject: SingleSubject<List<DhsActionTileViewModel>> = SingleSubject.create()
     val employersAdapter = EmployersAdapter(lifecycleOwner, employerListSubject)
@@ -55,27 +57,17 @@
                     "state" to stateName
                 )
             ) { data ->
-                val isBenefitReporter = data?.get("isStatementReporter") as? Boolean ?: false
-                val stateData = data?.get("state")?.let { JsonUtils.toMap(it) }
+                val dashboard = DashboardState(data?.get("isStatementReporter"), data?.get("state"))
                 reportingPeriodText.setText(
-                    getReportingPeriodText(isBenefitReporter, stateData?.get("reportingPeriod") as? String)
+                    getReportingPeriodText(dashboard.isStatementReporter, dashboard.reportingPeriod)
                 )
                 // The notice is set only when partnered and the state reports exactly false; a
                 // missing or non-Boolean value gives null and leaves the message untouched.
-                val canDisplayPartner = stateData?.get("ableToDisplayPartner") as? Boolean
-                if (updateEmploymentIncomeViewModel.isPartnered() && canDisplayPartner == false) {
+                if (updateEmploymentIncomeViewModel.isPartnered() && dashboard.ableToDisplayPartner == false) {
                     ppeMessage.setLabelAndColour(stringFromJson("NoPPE"), context.resources.getColor(R.color.bt_elvinor_blue))
                 }
-                stateData?.get("employerList")?.let { JsonUtils.asMapList(it) }?.let {
-                    updateEmployerList(lifecycleOwner, it, employerListSubject) { size ->
-                        if (size == 0) {
-                            noEmployersText.setText(stringFromJson("NoEmployers"))
-                        }
-                        // A count of 0 posts true and any other count posts false; the empty-state
-                        // text is set only in the zero case.
-                        noEmployers.postValue(size == 0)
-                    }
-                }
+                // Without a list nothing is published, so a later update can still supply it.
+                dashboard.employerList?.let { updateEmployerList(it) }
             },
             viewObserveButtonDispatchAction("nextButton", nextButton),
             viewObserveButtonDispatchAction("addButton", addButton)
@@ -83,21 +75,15 @@
     }
 
     /**
-     * Builds the employer tiles and publishes them once; reports the employer count to [onEmployerCount].
+     * Builds the employer tiles from the first list and publishes them, together with the
+     * empty state that belongs to them.
      */
-    private fun updateEmployerList(
-        lifecycleOwner: LifecycleOwner,
-        employerList: List<Map<String, Any>>?,
-        subject: SingleSubject<List<DhsActionTileViewModel>>,
-        onEmployerCount: ((Int) -> Unit)?
-    ) {
-        // A null list reports zero without touching the subject, so a later non-null list can
-        // still be published.
-        if (employerList == null) {
-            onEmployerCount?.invoke(0)
+    private fun updateEmployerList(employerList: List<Map<String, Any>>) {
+        // Once a list has been published, later state updates change nothing here, so
+        // noEmployers and the tiles keep the first list's values.
+        if (employerListSubject.hasValue()) {
             return
         }
-        JsonUtils.toMap(employerList)
         val tiles = employerList.map { employer ->
             DhsActionTileViewModel(lifecycleOwner).apply {
                 // A tapped tile passes its action string straight to the view model's
@@ -107,11 +93,26 @@
                 }
             }
         }
-        // Once a list has been published, later state updates skip both the count callback and the
-        // subject, so noEmployers and the tiles keep the first list's values.
-        if (!subject.hasValue()) {
-            onEmployerCount?.invoke(tiles.size)
-            subject.onSuccess(tiles)
+        // The flag is posted for every published list; the empty-state text is set only when
+        // there are no employers.
+        if (tiles.isEmpty()) {
+            noEmployersText.setText(stringFromJson("NoEmployers"))
         }
+        noEmployers.postValue(tiles.isEmpty())
+        employerListSubject.onSuccess(tiles)
+    }
+
+    /**
+     * The values the dashboard needs from one update of the combined observation. A missing or
+     * wrongly typed reporter flag counts as false; a missing value of the state is null.
+     */
+    private class DashboardState(reporterFlag: Any?, state: Any?) {
+        private val stateData = state?.let { JsonUtils.toMap(it) }
+
+        val isStatementReporter: Boolean = reporterFlag as? Boolean ?: false
+        val reportingPeriod: String? = stateData?.get("reportingPeriod") as? String
+        val ableToDisplayPartner: Boolean? = stateData?.get("ableToDisplayPartner") as? Boolean
+        val employerList: List<Map<String, Any>>? =
+            stateData?.get("employerList")?.let { JsonUtils.asMapList(it) }
     }
 }
